The batching helper for KubeJS recipe events only handles removals by single-item output. Removals by single-item input, such as removing every recipe that uses a given item, still cost one full pass over all recipes each, and scripts that strip many ingredients pay that cost once per line. The helper should also accept single-item input removals and coalesce them into one input-filtered pass per flush, next to the existing output pass. Output batching must keep working exactly as today for its current callers. The end-of-event summary should report output and input removals separately.

Today the class keeps one queue, made of a set of items and a list of stacks, plus a running `queued` count. `offer` accepts a `SingleItemMatch` with a non-empty stack while armed and not flushing. `flush` copies the queue into an `ItemSet`, empties it, and runs `event.remove(new OutputFilter(match))` once. `finish` flushes the rest, logs the totals and disarms. Everything here is tied to the output side: the queue, the flush and the log line.

The gap is that the input side gets nothing. `ItemSet` already answers the ingredient check, and the comment on the old fields says `STACKS` exists to feed it. That check is what an input filter needs, because inputs are ingredients. So the match type is already built for input removals, but nothing can queue them. A script that removes recipes by many single input items pays one full recipe pass per removal, which is the cost this class was written to avoid on the output side.

I want two queues with the same shape, one per side. Copying every static field and loop a second time would duplicate the arm and reset bodies and the drain logic inside `flush`. Instead I pull the queue into a small private nested class, `RemovalQueue`. It holds `items`, `stacks` and its own `queued` count, and it has `add`, `isEmpty`, `drain` and `clear`. `drain` returns the same copied `ItemSet` that `flush` builds today and empties the lists. It returns null when nothing is queued, so `flush` can skip a side with no pass. I name it `RemovalQueue` and not `Queue` so it cannot be mistaken for `java.util.Queue`.

`offer(ReplacementMatch)` keeps its name, signature and meaning, because the event mixin calls it for output filters. It becomes `armed && !flushing && OUTPUTS.add(match)`, and `add` keeps the old checks: the `SingleItemMatch` type test, the empty-stack refusal and the count. Next to it goes `offerInput(ReplacementMatch)` with the same guard over `INPUTS`. The mixin probably needs a matching hook for input filters before this path carries real traffic. That wiring lives in the mixin and has to be checked there; this class only has to be ready and correct.

The `flushing` guard still covers both offers. A removal that the pass itself triggers goes straight to KubeJS and does not join a queue that is being drained. This matters more now, because one `flushing = true` window spans two `event.remove` calls.

In `flush`, the early return now needs both queues empty. Both sides are drained before `flushing` is set, as today, so whatever runs during a pass sees empty queues. The output pass runs first and the input pass second, each inside the same try/finally, and each increments `passes` only after its `event.remove` returns. The old code incremented `passes` after the try, which also skipped the count when the pass threw. Counting per side keeps that property. `nanos` still accumulates once per flush after both passes, so an exception still leaves the time unrecorded, as before.

Another design would pass both sides through one combined filter, for example a single pass with a match that checks outputs or inputs. That would need a filter type that KubeJS probably does not offer from these parts, and it would mix two removal meanings into one match. Two passes per flush at most is still a fixed cost, independent of how many removals are queued, so it keeps the point of batching.

Order matters for outputs-only events. With nothing queued on the input side, `INPUTS.drain()` returns null, no input pass runs, and the flush does exactly what it does today: one `OutputFilter` pass over a copied `ItemSet`. The `KubeJsHelpers` code builds `new BatchedRemovals.ItemSet(items, stacks)` itself, so the record's name, components and package-private visibility stay untouched.

The `queued` static goes away. Each queue carries its own count, so `finish` tests `OUTPUTS.queued + INPUTS.queued > 0` for "nothing is logged". The log line names both counts, which is the one difference an existing user would notice. For example, take an event whose script removes by output the same stick twice and nothing by input. Today the queue ends with one item, two stacks and `queued` 2. One flush gives `passes` 1, and the log reads "2 single-item output removals applied in 1 pass(es), N ms". With the new code the output queue ends the same way and there is still one pass. The log reads "2 single-item output and 0 single-item input removals applied in 1 pass(es), N ms".

A second example is a script that offers two output removals and three input removals before `finish`. `flush` drains both, runs two passes and reports "2 single-item output and 3 single-item input removals applied in 2 pass(es)". Under the present code the three input removals each cost a full pass of their own, because they never reach this class.

`arm` and `reset` now clear both queues through `clear()`, which also zeroes each count. `passes` and `nanos` stay shared, because the summary reports one total per event. The field comment moves into the nested class. It still says that `items` answers the stack and item checks, that `stacks` feeds the ingredient check, and that the count spans flushes while the lists empty on each flush. The class Javadoc, the flush Javadoc and the timing comment change to speak of both passes. The remaining comments stay true as they are.

There is one edge I leave as it is. If the output pass throws, the input side has already been drained and its removals are lost with the exception. Today the drained output removals are lost the same way, and there is no reasonable recovery in the middle of a recipe event, so I keep the behaviour consistent rather than re-queueing.

A test should pin down four things. An outputs-only event still makes one `OutputFilter` pass and no `InputFilter` pass. Input offers are refused while not armed, while flushing, for non-`SingleItemMatch` matches and for empty stacks. A flush with both sides queued runs exactly two passes and leaves both queues empty. `finish` logs nothing when neither side queued anything, and it reports the separate counts otherwise.

@@ -4,6 +4,7 @@
 import dev.latvian.mods.kubejs.recipe.RecipesEventJS;
 import dev.latvian.mods.kubejs.recipe.ReplacementMatch;
 import dev.latvian.mods.kubejs.recipe.SingleItemMatch;
+import dev.latvian.mods.kubejs.recipe.filter.InputFilter;
 import dev.latvian.mods.kubejs.recipe.filter.OutputFilter;
 
 import java.util.ArrayList;
@@ -20,8 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Coalesces single-item output recipe removals into one {@link OutputFilter} pass per
- * flush instead of one pass per removal.
+ * Coalesces single-item recipe removals into at most one {@link OutputFilter} pass and one
+ * {@link InputFilter} pass per flush instead of one pass per removal.
  *
  * <p>Main-thread only, between {@link #arm()} and {@link #finish}.
  */
@@ -29,29 +30,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("FSO");
 
-    /**
-     * ITEMS answers the stack and item checks; STACKS feeds the ingredient check in ItemSet.
-     * STACKS may hold several stacks of one item, while ITEMS holds that item once.
-     */
-    private static final Set<Item> ITEMS = new HashSet<>();
-    private static final List<ItemStack> STACKS = new ArrayList<>();
+    /** Removals matched against recipe outputs. */
+    private static final RemovalQueue OUTPUTS = new RemovalQueue();
+    /** Removals matched against recipe inputs. */
+    private static final RemovalQueue INPUTS = new RemovalQueue();
 
     private static boolean armed;
     private static boolean flushing;
-    /**
-     * queued counts every accepted removal since arm() across all flushes, while the queue lists
-     * are emptied on each flush.
-     */
-    private static int queued;
     private static int passes;
     private static long nanos;
 
     private BatchedRemovals() {}
 
     public static void arm() {
-        ITEMS.clear();
-        STACKS.clear();
-        queued = 0;
+        OUTPUTS.clear();
+        INPUTS.clear();
         passes = 0;
         nanos = 0L;
         armed = true;
@@ -59,52 +52,56 @@
 
     private static void reset() {
         armed = false;
-        ITEMS.clear();
-        STACKS.clear();
-        queued = 0;
+        OUTPUTS.clear();
+        INPUTS.clear();
         passes = 0;
         nanos = 0L;
     }
 
-    /** Consumes a single-item removal by queueing its item, or returns {@code false} to
+    /** Consumes a single-item output removal by queueing its item, or returns {@code false} to
      *  let KubeJS handle the request itself (not armed, mid-flush, other match kinds or
      *  empty stacks). */
     public static boolean offer(ReplacementMatch match) {
         // Offers are refused while flushing, so removals triggered by the pass itself go straight
         // to KubeJS instead of joining the queue being drained.
-        if (armed && !flushing && match instanceof SingleItemMatch single) {
-            ItemStack stack = single.stack();
-            if (!stack.m_41619_()) {
-                ITEMS.add(stack.m_41720_());
-                STACKS.add(stack);
-                queued++;
-                return true;
-            }
-        }
-        return false;
+        return armed && !flushing && OUTPUTS.add(match);
     }
 
-    /** Runs every queued removal as one filtered pass and clears the queue. Does nothing
-     *  while the queue is empty or a flush is already running. */
+    /** Consumes a single-item input removal by queueing its item, or returns {@code false} to
+     *  let KubeJS handle the request itself, under the same rules as {@link #offer}. */
+    public static boolean offerInput(ReplacementMatch match) {
+        return armed && !flushing && INPUTS.add(match);
+    }
+
+    /** Runs the queued output removals as one {@link OutputFilter} pass and the queued input
+     *  removals as one {@link InputFilter} pass, and clears both queues. A side with nothing
+     *  queued gets no pass. Does nothing while both queues are empty or a flush is already
+     *  running. */
     public static void flush(RecipesEventJS event) {
         // The flushing check also stops a nested flush started from inside event.remove.
-        if (flushing || STACKS.isEmpty()) {
+        if (flushing || (OUTPUTS.isEmpty() && INPUTS.isEmpty())) {
             return;
         }
         long t = System.nanoTime();
-        // the pass gets its own copies, since the queue is cleared before it runs
-        ItemSet match = new ItemSet(new HashSet<>(ITEMS), new ArrayList<>(STACKS));
-        ITEMS.clear();
-        STACKS.clear();
-        // Set only after the copies are taken and the queue is emptied.
+        // each pass gets its own copies, since both queues are cleared before either runs
+        ItemSet outputs = OUTPUTS.drain();
+        ItemSet inputs = INPUTS.drain();
+        // Set only after the copies are taken and the queues are emptied.
         flushing = true;
         try {
-            event.remove(new OutputFilter(match));
+            // Outputs run first, so a flush with no input queued behaves as a single output pass.
+            if (outputs != null) {
+                event.remove(new OutputFilter(outputs));
+                passes++;
+            }
+            if (inputs != null) {
+                event.remove(new InputFilter(inputs));
+                passes++;
+            }
         } finally {
             flushing = false;
         }
-        passes++;
-        // The measured time covers both the copy and the pass. finish reports it in whole ms, e.g.
+        // The measured time covers the copies and both passes. finish reports it in whole ms, e.g.
         // 2_700_000 ns logs as 2 ms.
         nanos += System.nanoTime() - t;
     }
@@ -112,12 +109,64 @@
     /** Flushes what is left, reports the totals and disarms. */
     public static void finish(RecipesEventJS event) {
         flush(event);
-        // Nothing is logged when no removal was queued.
-        if (queued > 0) {
-            LOG.info("[FSO] recipe event: {} single-item output removals applied in {} pass(es), {} ms",
-                    queued, passes, nanos / 1_000_000);
+        // Nothing is logged when no removal was queued on either side.
+        if (OUTPUTS.queued + INPUTS.queued > 0) {
+            LOG.info("[FSO] recipe event: {} single-item output and {} single-item input removals applied in {} pass(es), {} ms",
+                    OUTPUTS.queued, INPUTS.queued, passes, nanos / 1_000_000);
         }
         reset();
+    }
+
+    /**
+     * Pending single-item removals for one side of the recipe. items answers the stack and item
+     * checks; stacks feeds the ingredient check in ItemSet. stacks may hold several stacks of one
+     * item, while items holds that item once.
+     */
+    private static final class RemovalQueue {
+
+        final Set<Item> items = new HashSet<>();
+        final List<ItemStack> stacks = new ArrayList<>();
+        /**
+         * queued counts every accepted removal since arm() across all flushes, while the queue
+         * lists are emptied on each flush.
+         */
+        int queued;
+
+        /** Queues the stack of a non-empty single-item match; refuses anything else. */
+        boolean add(ReplacementMatch match) {
+            if (match instanceof SingleItemMatch single) {
+                ItemStack stack = single.stack();
+                if (!stack.m_41619_()) {
+                    items.add(stack.m_41720_());
+                    stacks.add(stack);
+                    queued++;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return stacks.isEmpty();
+        }
+
+        /** Copies the pending removals into a match and empties the lists, or returns
+         *  {@code null} when nothing is pending. */
+        ItemSet drain() {
+            if (stacks.isEmpty()) {
+                return null;
+            }
+            ItemSet match = new ItemSet(new HashSet<>(items), new ArrayList<>(stacks));
+            items.clear();
+            stacks.clear();
+            return match;
+        }
+
+        void clear() {
+            items.clear();
+            stacks.clear();
+            queued = 0;
+        }
     }
 
     /**
